The pop-in, hold and float-away animation of the score label is built as one deeply nested expression inside `startAnimation`. That expression mixes the appear phase, the vanish phase and an inline anonymous action that returns the label to its pool. The tuning values (label scale, rise distance, end scale) are bare numbers scattered through it. This makes the timeline hard to read and awkward to retune. I want each phase readable on its own and every tuning value named alongside the existing duration constants. What callers see and what the animation does on screen must not change at all.

Today `startAnimation` first zeroes the group's alpha and scale. It then adds one `Actions.sequence` with three steps. The first is a parallel of `scaleTo(1, 1, APPEARING_DURATION)` and `fadeIn(APPEARING_DURATION / 2)`. The second is a `delay(DELAY_DURATION, ...)` that wraps a parallel of `fadeOut`, `moveBy(0, 20, ...)` and `scaleTo(2, 2, ...)`, all over `FADE_OUT_DURATION`. The third is an anonymous `Action` subclass whose `act` frees the label to the pool, restores alpha to 1 and returns true. All of this sits in one statement about a dozen lines long, and the parentheses have to be counted to see where one phase stops and the next begins.

The durations already have names (`APPEARING_DURATION`, `DELAY_DURATION`, `FADE_OUT_DURATION`). The rise of 20 units, the end scale of 2 and the sub-group scale of 0.6f in the constructor do not. So half the tuning knobs sit next to each other at the top of the class and the other half are buried in call arguments. That inconsistency is the main awkwardness. The nesting is the other one.

My plan is to keep `startAnimation` as the one place that resets the state and assembles the sequence, but have it read as the three phases it really is. I pull the appear parallel into `createAppearAction()` and the vanish parallel into `createVanishAction()`, both returning `Action`, so the existing import stays in use. I move the pool hand-back into a plain private method, `releaseToPool()`, which frees the label and then restores alpha. The sequence becomes: appear, delay wrapping vanish, then `Actions.run` of a `Runnable` that calls `releaseToPool()`. I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes, and I don't want to depend on the project's language level.

Replacing the hand-written `Action` with `Actions.run` is the one spot where I have to check that behaviour matches. The current anonymous action does its work on its first `act` call and returns true, which ends the sequence. `RunnableAction` runs its runnable once on its first `act` and also returns true. So the sequence ends on the same frame, after the same work. The order inside stays the same: `pool.free(this)` first, then `getColor().a = 1f`. I keep the comment explaining why alpha is restored after freeing, moved next to that line. Inside `releaseToPool` the reference is plain `this`, which is the same object that `ScoreLabel.this` named inside the anonymous class.

I considered another route: making the label `Pool.Poolable` and doing the alpha restore in `reset()`. That changes when the reset happens relative to `free`, and it changes the type's contract with `ScoreManager`, which extends `Pool<ScoreLabel>`. That goes beyond a simplification, so I leave it. I also leave the `draw` override and the `setWidth` call in `setNumber` as they are. Even with `getWidth` overridden, the width field that `setWidth` stores probably still matters to code that reads it directly, such as hit testing, so that call is not dead weight.

For the magic numbers I add three private constants next to the existing public ones: `LABEL_SCALE = 0.6f`, `FLOAT_DISTANCE = 20f` and `VANISH_SCALE = 2f`. They are private because nothing outside the class needs them, and keeping them private avoids widening the public surface that `ScoreManager` or others might start to rely on. The constructor uses `LABEL_SCALE` for the sub-group. The vanish action uses `FLOAT_DISTANCE` in `moveBy` and `VANISH_SCALE` for both axes of `scaleTo`. `moveBy(0, 20, ...)` today passes an int that widens to float 20.0, so `20f` gives the identical value.

A worked example. A label created by `ScoreManager` with `setNumber(150)` and then `startAnimation()` starts at alpha 0 and scale 0. By 0.15s it is at alpha 1, and by 0.3s it is at scale 1. It holds until 0.65s, and by 0.95s it has alpha 0, scale 2 and a y offset of +20. On the next step the label is freed to the pool and its alpha is set back to 1. The reworked lines give exactly these values: the same constants, the same action types in the same order. The only difference is that the numbers come from named fields and the parallels come from helper methods. The sub-group scale is 0.6 before and after.

Nothing else in the file depends on the shape of that expression, and the caller pattern of `obtain()`, `setNumber`, `startAnimation` and later `dispose()` uses only public members whose signatures I don't touch. The comment above the `addAction` call still describes the timeline correctly, including "rises 20 units and doubles in size", because `FLOAT_DISTANCE` and `VANISH_SCALE` carry those values. The header comment's mention of a 0.6 scale also stays true.

A test should pin down the observable timeline rather than the structure. After `startAnimation` and stepping `act` with 0.3s, the label is at scale 1 and alpha 1. After a further 0.65s, its y has grown by 20, its scale is 2 and its alpha is 0. After one more `act` step, a spy pool should have received exactly one `free` call with that label. Stepping `act` once more should not free it a second time, which checks that the run step fires only once, as the old hand-written action effectively did because the sequence finished.

@@ -23,6 +23,10 @@
     public static final float DELAY_DURATION = 0.35f;
     public static final float FADE_OUT_DURATION = 0.3f;
 
+    private static final float LABEL_SCALE = 0.6f;
+    private static final float FLOAT_DISTANCE = 20f;
+    private static final float VANISH_SCALE = 2f;
+
     private Pool<ScoreLabel> pool;
     private DigitNumber numeric;
     private Group subGroup;
@@ -34,7 +38,7 @@
         this.numeric = new DigitNumber(Resources.getAnimationWithName(RBaseLoader.ENumbers.WHITE_NUMBERS.toString()));
         subGroup = new Group();
         subGroup.addActor(numeric);
-        subGroup.setScale(0.6f);
+        subGroup.setScale(LABEL_SCALE);
         addActor(subGroup);
     }
 
@@ -58,22 +62,33 @@
         // doubles in size, so the whole run lasts 0.95s before the final action.
         getColor().a = 0f;
         setScale(0);
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, APPEARING_DURATION),
-                Actions.fadeIn(APPEARING_DURATION / 2)),
-                Actions.delay(DELAY_DURATION, Actions.parallel(Actions.fadeOut(FADE_OUT_DURATION),
-                        Actions.moveBy(0, 20, FADE_OUT_DURATION),
-                        Actions.scaleTo(2, 2, FADE_OUT_DURATION))),
-                new Action() {
+        addAction(Actions.sequence(createAppearAction(),
+                Actions.delay(DELAY_DURATION, createVanishAction()),
+                Actions.run(new Runnable() {
                     @Override
-                    public boolean act(float v) {
-                        pool.free(ScoreLabel.this);
-                        // Restores full alpha after the label is freed, so the next user of this
-                        // pooled label does not inherit the faded-out state.
-                        getColor().a = 1f;
-                        return true;
+                    public void run() {
+                        releaseToPool();
                     }
-                })
+                }))
         );
+    }
+
+    private Action createAppearAction() {
+        return Actions.parallel(Actions.scaleTo(1, 1, APPEARING_DURATION),
+                Actions.fadeIn(APPEARING_DURATION / 2));
+    }
+
+    private Action createVanishAction() {
+        return Actions.parallel(Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.moveBy(0, FLOAT_DISTANCE, FADE_OUT_DURATION),
+                Actions.scaleTo(VANISH_SCALE, VANISH_SCALE, FADE_OUT_DURATION));
+    }
+
+    private void releaseToPool() {
+        pool.free(this);
+        // Restores full alpha after the label is freed, so the next user of this
+        // pooled label does not inherit the faded-out state.
+        getColor().a = 1f;
     }
 
     @Override
